getVideoSize always returns the full recording size: the screen size, reduced only when the camcorder profile cannot hold it. A caller cannot ask for a smaller video, although one would save storage and encoder work on slow devices.

Let callers pass an optional percentage to getVideoSize, from 25 to 100, which shrinks the size that would otherwise be recorded. Every step below 100 should have an effect, even when the profile already limits the size. Reduced widths and heights must be even, and the density stays as it is. Values outside the range are rejected with IllegalArgumentException. Calls without a percentage must return exactly what they return today.

getVideoSize already has the beginnings of a scale option. It declares streamScalePercent as a local value fixed at 100 and multiplies both screen dimensions by it to get finalWidth and finalHeight. Because the value is a constant inside the function, the multiplication never changes anything and no caller can influence it. The only reduction that ever happens comes from the camcorder profile, when the screen does not fit inside it.

The obvious step is to turn streamScalePercent into a parameter and leave the arithmetic where it is. I do not want that, because the scale is applied to the screen before the profile limit. On a screen larger than the profile, a moderate reduction would then be swallowed by the limit. The caller would ask for a smaller video and get the same one.

The example in the function's own comment shows this. A landscape screen of 3200x1440 with a 1920x1080 profile gives 1920x864 today. If the existing multiplication ran with 60, finalWidth would be 1920 and finalHeight would be 864. That fits the profile, so the result would again be 1920x864, the same as at 100. Every value from 60 to 100 would produce that size, or one a single pixel shorter, on this screen.

So I apply the percentage last, to the size that the screen and profile have settled on. finalWidth and finalHeight become the plain screen dimensions, and the comparison with the profile works on the same numbers as it does now with the fixed 100. For the same screen and profile, 60 then gives 1152x518 and 50 gives 960x432. When there is no profile and the screen size is used directly, 50 turns 3200x1440 into 1600x720.

There are three results to cover: the fallback to the screen size when both camera dimensions are -1, the case where the profile is at least as large as the screen, and the case where the size is fitted inside the profile. All three currently build a VideoSize directly. I route them through one private helper in the companion object, scaledVideoSize, so that no branch can ignore the percentage. The helper needs nothing from the holder's target, which is why the companion is a reasonable home for it.

Integer division can leave an odd side, and video encoders commonly reject odd dimensions because chroma is subsampled by two. At 55 percent, the height 864 becomes 475 after truncation. I round each reduced side down to an even number, so that height becomes 474 and the width stays 1056. Rounding the sides separately can disturb the aspect ratio by a pixel or two, which is acceptable for a smaller recording. Rounding down also means that a reduced side never exceeds its share of the full size.

At 100 the helper returns the width and height untouched, without the even rounding. The fitted size can already be odd for some screens, and rounding it would change what existing callers receive. That may deserve its own decision later, but an optional percentage should not alter the default result. The density is passed through unchanged at every percentage, just as the code today keeps the screen density even when the profile reduces the size.

The range needs a lower bound, because a tiny percentage would produce a size that is useless to watch and that an encoder may refuse. I choose 25, since on-screen text is unlikely to be readable below a quarter of the full width. Values above 100 would enlarge the video beyond the screen or the profile, so they are invalid too. I reject both with require rather than clamping them, because a silently changed percentage would hide a mistake in the caller. The check comes after the cast of target, so a holder built with the wrong object still fails with ClassCastException first.

Existing callers need care on the Java side. ScreencastService calls getVideoSize() without arguments, once for the width and once for the height, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the version without parameters available. A Java caller that reads the two sides through separate calls has to pass the same percentage to both, or it will mix two sizes.

A test should pin the 3200x1440 screen with the 1920x1080 profile: 1920x864 without an argument and at 100, 1152x518 at 60, and 1056x474 at 55. It should also cover the fallback without a profile and a screen that fits inside the profile, because those take the other two branches. Finally, 24 and 101 should throw IllegalArgumentException while 25 is accepted. The display metrics and the camcorder profile probably have to be faked for this, since both come from the platform.

@@ -101,6 +101,36 @@
             return displayMetrics
         }
 
+        /**
+         * Smallest scale getVideoSize accepts. Below a quarter of the full size, text on the
+         * recorded screen is unlikely to be readable.
+         */
+        const val MIN_VIDEO_SCALE_PERCENT = 25
+
+        /** Keeps the size that the screen and the camcorder profile give. */
+        const val FULL_VIDEO_SCALE_PERCENT = 100
+
+        /**
+         * Shrinks both sides to scalePercent of their length. The density is passed through. At
+         * 100 percent the sides are returned untouched, even when one of them is odd.
+         */
+        private fun scaledVideoSize(width: Int, height: Int, density: Int, scalePercent: Int): VideoSize
+        {
+            if (scalePercent == FULL_VIDEO_SCALE_PERCENT) return VideoSize(width, height, density)
+            return VideoSize(
+                scaledSide(width, scalePercent),
+                scaledSide(height, scalePercent),
+                density
+            )
+        }
+
+        // Rounds down to an even number, because video encoders commonly reject odd dimensions.
+        private fun scaledSide(side: Int, scalePercent: Int): Int
+        {
+            val scaled = side * scalePercent / 100
+            return scaled - scaled % 2
+        }
+
     }
 
     constructor(context: Context, i: Int) : this(createForContext(context, i))
@@ -121,9 +151,17 @@
     // Worked example: a landscape screen of 3200x1440 with a 1920x1080 profile does not fit, and
     // 3200*1080/1440 = 2400 exceeds 1920, so the height becomes 1440*1920/3200 = 864, giving
     // 1920x864. Integer division truncates.
-    fun getVideoSize(): VideoSize {
+    //
+    // scalePercent shrinks that result, not the screen, so it also has an effect when the profile
+    // is the limit: at 50 the example gives 960x432. Values outside 25 to 100 throw
+    // IllegalArgumentException. Java callers may leave the argument out.
+    @JvmOverloads
+    fun getVideoSize(scalePercent: Int = FULL_VIDEO_SCALE_PERCENT): VideoSize {
         val metrics = DisplayMetrics()
         var context = target as Context
+        require(scalePercent in MIN_VIDEO_SCALE_PERCENT..FULL_VIDEO_SCALE_PERCENT) {
+            "scalePercent must be from $MIN_VIDEO_SCALE_PERCENT to $FULL_VIDEO_SCALE_PERCENT, was $scalePercent"
+        }
         with(context) {
 
             val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -141,16 +179,14 @@
             var cameraWidth = profile?.videoFrameWidth ?: -1
             var cameraHeight = profile?.videoFrameHeight ?: -1
 
-            // At 100 percent the final size equals the screen size.
-            val streamScalePercent = 100
-
-            val finalWidth = (screenWidth * streamScalePercent/100)
-            val finalHeight = (screenHeight * streamScalePercent/100)
+            // The full screen size is fitted to the profile first; scalePercent is applied last.
+            val finalWidth = screenWidth
+            val finalHeight = screenHeight
             val finalScreenDensity = screenDensity
 
             var useScreenSize = (cameraWidth == -1) && (cameraHeight == -1)
 
-            return if (useScreenSize) VideoSize(finalWidth, finalHeight, finalScreenDensity)
+            return if (useScreenSize) scaledVideoSize(finalWidth, finalHeight, finalScreenDensity, scalePercent)
             else {
                 // The profile is read as width by height in landscape and is swapped in portrait.
                 var profileWidth = if (isLandscape) cameraWidth else cameraHeight
@@ -158,7 +194,7 @@
                 // When the profile is at least as large as the screen on both axes, the screen
                 // size is used unchanged.
                 useScreenSize = (profileWidth >= finalWidth) && (profileHeight >= finalHeight)
-                if (useScreenSize) VideoSize(finalWidth, finalHeight, finalScreenDensity)
+                if (useScreenSize) scaledVideoSize(finalWidth, finalHeight, finalScreenDensity, scalePercent)
                 else {
                     // Keeps the screen's aspect ratio within the camcorder profile's size
                     if (finalWidth.toLong() * profileHeight <= profileWidth.toLong() * finalHeight) {
@@ -166,7 +202,7 @@
                     } else {
                         profileHeight = finalHeight * profileWidth / finalWidth
                     }
-                    VideoSize(profileWidth, profileHeight, finalScreenDensity)
+                    scaledVideoSize(profileWidth, profileHeight, finalScreenDensity, scalePercent)
                 }
             }
         }
